The waterfall list can only put adapter items into single columns. Headers and footers can span the full width, but they sit outside the adapter and cannot appear between items. A section title, a promotional banner or a "more goods" divider that comes from the adapter lands in one column, squeezed into a column's width next to unrelated items. The list should let the app mark chosen adapter items as spanning every column. Such an item should start below everything above it, and the columns should continue beneath it. Which items span may change with the adapter's data.

Today `layoutCells` sorts every cell into one of two cases. If the position lies between the headers and `itemsEnd`, the cell is measured at `columnWidth` and placed at the top of the shortest column, found with a strict `<` scan that keeps the lowest-numbered column on a tie. That column's bottom then grows by the cell height, the divider gap and `mItemSpacing`. Every other cell is a header or a footer. It is measured at `inner`, placed at the running `y` and pushes `y` down. Nothing in the adapter range can ever take the full width, so an adapter that wants a heading between groups of goods has no way to get one. The only full-width rows are the header and footer views. Those are fixed views added once and counted outside the adapter's positions.

The app needs a way to say, per adapter position, that an item spans all columns. I could tie this to `getItemViewType` on the adapter. That would force a particular view type onto adapters that may already use types for other reasons. It would also lean on the exact adapter type the base class stores, which I would still have to check. A small nested callback, `FullSpanLookup`, with one method taking the adapter position is cleaner. It has a matching `setFullSpanLookup` and `getFullSpanLookup`. The position it receives excludes the headers, so the app answers in the same terms its adapter uses. A null lookup, the default, keeps today's behaviour exactly.

The lookup is consulted inside `layoutCells` on every call, not only when `rebuild` is true. The method already recomputes every rectangle on each call, so asking the lookup there costs nothing structurally. It also means an app whose data changes which items span gets the new answer on the next layout. Because `mCells` is rebuilt when the adapter changes, the item positions I pass should probably always be valid adapter positions. Like the other setters, `setFullSpanLookup` stores the value and calls `requestLayout`.

Placing a full-span item means finding the top that overlaps nothing above it. During the item range, `y` still holds the end of the headers, and each column's bottom already includes the divider and item spacing after its last item. So the top is `max(columnBottoms, y)`, the same expression the footers use. The item is measured at `inner` and gets a rectangle from `left` to `left + inner`. Then every column bottom is set to the item's bottom plus the gap and `mItemSpacing`. That way each column continues directly below it with the same spacing a column item would leave. Because all bottoms become equal, the existing tie rule sends the next item to column 0, so the waterfall restarts from the left under a banner.

I considered letting a full-span item advance `y` the way headers do. That would mix two meanings of `y`. The footer step `y = max(columnBottoms, y)` and the final content height both already take the maximum of the columns and `y`. If a full-span item raises every column bottom, those two steps pick it up without any change. So `y` stays the cursor for headers and footers only.

I split the branch into three: full-span item, column item, and header or footer. A single `isItem` test keeps the range check in one place. A small private helper, `isFullSpanItem`, converts the list position to the adapter position and asks the lookup. It returns false when no lookup is set.

Here is an example: width 720, no padding, two columns, column spacing 20, item spacing 0, no divider, no headers or footers. Items A, B, C and D have heights 100, 200, 50 and 80, and C is the one to span. Today A goes to column 0 at 0 and B to column 1 at 0, so the bottoms are {100, 200}. C drops into column 0 at 100 with width 350, giving {150, 200}. D follows at 150 in column 0. The content height is 230. With the lookup answering true for adapter position 2, C gets the rectangle (0, 200, 720, 250) and the bottoms become {250, 250}. D goes to column 0 at rectangle (0, 250, 350, 330). The content height is max({330, 250}, 0) = 330.

Adding a divider of height 1 and item spacing 5 to that example: A's column bottom becomes 106 and B's becomes 206. C starts at 206, and every bottom becomes 206 + 50 + 1 + 5 = 262. The divider under C is drawn by `dispatchDraw` from the child's own left, right and bottom. `hasDividerBelow` already returns true for every item position, so C's divider spans the full width with no change there.

With one column, which is how the goods screen switches to list mode with `setColumnsNum(1, 0, 0)`, `columnWidth` equals `inner` and there is a single bottom. A full-span item then lands exactly where a column item would. The feature is therefore harmless in that mode. With a full-span item first in the adapter, `max(columnBottoms, y)` is just the header end, because the columns were filled with `y` at the first item position. A full-span item last in the adapter leaves all bottoms equal, and the footers start right after its spacing.

Headers and footers keep their current path: measured at `inner`, placed at `y`, and given no item spacing. The footer comment about bottoms including the divider and spacing stays true, because full-span items add both. The comment on the content height, however, speaks of "the last full-width row". That is now misleading, since full-span items are full width but tracked through the columns, so I reword it. The file's opening comment and the class Javadoc both say every adapter item goes into a column, so they need updating too.

Nothing that callers do today changes. The goods screen calls `setColumnsNum`, `addHeaderView`, `addFooterView`, `setDivider` and the divider toggles, and none of their signatures or effects move. Without a lookup every adapter item follows the old column path unchanged.

A test should build the list with two columns of known width and set a lookup that marks one position. It should then check four things. The marked item's rectangle spans `left` to `left + inner` and starts at the tallest column's bottom. The next item starts in column 0 directly below it plus the spacing. The content height follows the columns. A null lookup should give the same rectangles as before. A test with a header should also check that the lookup receives adapter positions, not list positions.

@@ -1,7 +1,8 @@
 /*
  * Places the cells that the base list shows. Headers stack at full width, each adapter item drops
- * into the column whose bottom is highest up so far, and footers stack at full width below the
- * tallest column. layoutCells rebuilds mCells only when asked, but recomputes every rectangle and
+ * into the column whose bottom is highest up so far unless the full-span lookup makes it cross all
+ * columns below the tallest one, and footers stack at full width below the tallest column.
+ * layoutCells rebuilds mCells only when asked, but recomputes every rectangle and
  * the content height on each call; the base class then scrolls and attaches the cells in view. The
  * setters store their value and request a layout. Adding a header or footer resets the same
  * adapter, so the next layout rebuilds the cell list.
@@ -24,6 +25,8 @@
 /**
  * Waterfall list: header views across the whole width, then the adapter's items in columns, each
  * item going to the foot of the shortest column so far, then footer views across the whole width.
+ * Adapter items chosen by a {@link FullSpanLookup} take the whole width instead of one column: such
+ * an item starts below the tallest column above it, and every column continues below it.
  * Positions count the headers first and the footers last, as ListView does. A divider, when set,
  * is drawn under each item, and under headers and footers when enabled for them.
  */
@@ -38,6 +41,19 @@
 	private int mDividerHeight;
 	private boolean mHeaderDividersEnabled = true;
 	private boolean mFooterDividersEnabled = true;
+	private FullSpanLookup mFullSpanLookup;
+
+	/**
+	 * Tells the list which adapter items take the whole width instead of a single column, such as a
+	 * section title between groups of items.
+	 */
+	public interface FullSpanLookup {
+		/**
+		 * @param adapterPosition the item's position in the adapter, not counting the headers
+		 * @return true to lay the item out across every column
+		 */
+		boolean isFullSpan(int adapterPosition);
+	}
 
 	public MultiColumnListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +68,19 @@
 		mColumnSpacing = columnSpacing;
 		mItemSpacing = itemSpacing;
 		requestLayout();
+	}
+
+	/**
+	 * Sets which adapter items span all the columns, or null to put every item in a column. The
+	 * lookup is asked again on each layout, so its answers may follow changes in the adapter's data.
+	 */
+	public void setFullSpanLookup(FullSpanLookup lookup) {
+		mFullSpanLookup = lookup;
+		requestLayout();
+	}
+
+	public FullSpanLookup getFullSpanLookup() {
+		return mFullSpanLookup;
 	}
 
 	public void addHeaderView(View view) {
@@ -89,6 +118,14 @@
 		}
 		// Items get a divider whenever one is set; only footers depend on mFooterDividersEnabled.
 		return position < mCells.size() - mFooters.size() || mFooterDividersEnabled;
+	}
+
+	/**
+	 * Whether the adapter item at the given list position spans every column. The position must lie
+	 * between the headers and the footers.
+	 */
+	private boolean isFullSpanItem(int position) {
+		return mFullSpanLookup != null && mFullSpanLookup.isFullSpan(position - mHeaders.size());
 	}
 
 	@Override
@@ -122,7 +159,17 @@
 				// divider and item spacing after its last item.
 				y = max(columnBottoms, y);
 			}
-			if (position >= mHeaders.size() && position < itemsEnd) {
+			boolean isItem = position >= mHeaders.size() && position < itemsEnd;
+			if (isItem && isFullSpanItem(position)) {
+				// A full-span item starts below the tallest column, so it overlaps none of the items
+				// above it, and every column goes on below it with the usual divider and spacing.
+				// With bottoms {200, 100}, a 50 pixel item spans 200 to 250 and, without divider or
+				// spacing, leaves bottoms {250, 250}, so the next item goes to column 0.
+				measureCell(cell, inner);
+				int top = max(columnBottoms, y);
+				mCellRects.add(new Rect(left, top, left + inner, top + cell.getMeasuredHeight()));
+				Arrays.fill(columnBottoms, top + cell.getMeasuredHeight() + gap + mItemSpacing);
+			} else if (isItem) {
 				int column = 0;
 				for (int c = 1; c < mColumnNum; c++) {
 					// A tie keeps the earlier column, so the lowest-numbered shortest column wins:
@@ -140,8 +187,9 @@
 				y += cell.getMeasuredHeight() + gap;
 			}
 		}
-		// The content ends at whichever is lower on screen, the last full-width row or the tallest
-		// column, plus the bottom padding.
+		// The content ends at whichever is lower on screen, the last header or footer or the tallest
+		// column, plus the bottom padding. A full-span item has already lifted every column's bottom
+		// to below itself, so the columns cover it.
 		mContentHeight = max(columnBottoms, y) + getPaddingBottom();
 	}
 
